The agenda keeps the pager position and the set of already-animated pages as bare page indices. When it is given a new interactor, those indices keep their numbers even though the new calendar structure may put different dates at them. After a rebind the pager can silently show another date than the user was looking at. Pages that never animated are treated as done, while the page that did animate plays its animation again. After an interactor change, the view should stay on the date it was showing and remember which dates have already animated.

Everything this view does with pages goes through the interactor's structure. The page count comes from dayCount or weekCount. Turning a page index into a date goes through dateForDayIndex or dateForWeekIndex, and turning a date into an index goes through indexOfDay or indexOfWeek. An index is therefore only meaningful together with the structure it was computed against. Yet both pieces of per-page state the view holds are plain integers: the pager's current item and the animated set.

bind(interactor) swaps the interactor, calls notifyDataSetChanged, rebinds the week strip and invalidates the existing views. Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages, but it keeps the same current item number. bindDate does the same swap with a plain assignment before handing the date to the subclass. In neither case is anything done about what the old indices meant.

Take day mode with animated holding 10 and the pager on item 10. Say that under the old structure dateForDayIndex(10) gives January 11, and that under the new one indexOfDay(January 11) gives 5. After today's bind the pager still sits on item 10, which is now some other date. refreshView passes createBody as false for item 10 because it is in animated, so that date never gets its animation. When the user scrolls back to January 11 at index 5, the date that already animated plays its animation again.

Wanted instead: the pager moves to item 5 and animated becomes {5}. If the structures agree, as when a subclass calls bind with the interactor it just stored in bindDate, nothing moves and the set is unchanged.

The fix is to translate through dates at the moment the interactor changes. Before the switch, I take every index in animated, turn it into a date with the old structure, and keep the ones that really are pages of it. Then I store the new interactor, map each date back with the new structure, and keep only the results that fall inside the new page count. Dates that have left the calendar simply drop out, which is right: they have no page left to suppress an animation on.

This is a private step shared by bind and bindDate, so both entry points carry the set over the same way. bindDate stays otherwise as it is. It updates the week strip and hands the date to the subclass, which is probably what chooses the page there.

For the pager position, bind first reads the date of the current item under the outgoing interactor. Then it swaps, notifies and rebinds the weeks as before. Finally it moves the pager to that date's index in the new structure, clamped into the new page count. The move has to come after notifyDataSetChanged, because the adapter's getCount is computed live from the interactor. Moving before the notify would let the pager see a count it was not told about, and ViewPager is strict about that. The cost is that visible pages may be refreshed twice in one bind, once at the old number and once at the new one. I accept that for a rebind.

The move uses setCurrentItem with smooth scrolling off. It is made while a private flag is set, and onPageSelected skips onMoveToPage while that flag is up. Without this, a rebind would report a date to controller.selectDate that the user never chose. Today a rebind that keeps the item number reports nothing, so leaving the callback quiet here keeps the controller traffic as it is.

The flag is reset in a finally block, so a failing bind cannot leave paging permanently muted. With smooth scrolling off, ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the flag covers exactly that call. selectPagerDate is untouched in behaviour. It keeps the default smooth setCurrentItem and still reports through the listener, since that is how selection from outside has always reached the controller.

I considered storing dates in animated instead of indices. That would change a protected field that subclasses may touch. It would also break resetAnimatedState(int), which callers use with an index. Keeping the set as indices and remapping on every interactor change keeps both the field and the method as they are, and the index stays correct at every moment pages are bound.

Another option was simply clearing animated on every bind. That would replay every animation after each refresh, including the common case where a subclass's bind(interactor, date) calls bind(interactor) with the interactor that bindDate has just stored.

To keep the day/week split in one place, I gather the isDay branching into small helpers that take the interactor explicitly. One gives the page count, one gives the date for an index, one gives the index for a date, and one gives a date only for an index that is a page of the given interactor. Passing the interactor is what lets the remap read the old structure and the new one side by side. getPageCount, onMoveToPage and selectPagerDate then call these helpers with the current interactor and compute exactly what they did before. onMoveToPage keeps the unchecked date lookup, so its result for any index stays identical.

Edge cases. If the outgoing structure has no pages, there is no shown date, and the pager is left wherever notifyDataSetChanged puts it. If the new structure has no pages, the move is skipped entirely rather than clamping to minus one. If indexOfDay or indexOfWeek answers with something outside the range for a date the new calendar does not cover, the clamp puts the pager on the nearest end. That is probably the least surprising place, and animated entries for such dates are dropped.

Week mode works the same way. dateForWeekIndex gives a date inside the week, and indexOfWeek of that date should return the week's new index. That relies on the structure being consistent with itself, which the existing selectPagerDate already assumes.

A test should pin down several things. Rebinding to a structure that starts five days later moves the pager from 10 to 5 and turns animated {10} into {5}. Rebinding to an identical structure leaves both alone and does not call controller.selectDate. A date that falls outside the new structure is dropped from animated, and a shown date past the new end lands on the last page. bindDate remaps animated the same way without moving the pager itself. Finally, a user swipe after any rebind still reports its date to the controller, proving the flag was reset.

@@ -36,7 +36,8 @@
     protected WeeksPager weeks;
     /**
      * Page indices whose body has already animated; refreshView passes createBody as false for
-     * these until resetAnimatedState removes the index.
+     * these until resetAnimatedState removes the index. When the interactor changes, the indices
+     * are carried over by date, so they keep pointing at the same days or weeks.
      */
     protected final Set<Integer> animated = new HashSet<>();
     protected final CalendarControllerInterface controller;
@@ -44,6 +45,12 @@
     protected ViewPager pager;
 
     private final boolean isDay;
+
+    /**
+     * Set while the pager is moved to keep its date across a rebind, so that move is not reported
+     * to the controller as a page the user chose.
+     */
+    private boolean repositioning;
 
     public AgendaView(Context context, CalendarControllerInterface controller, CalendarInteractor interactor, boolean isDay) {
         super(context);
@@ -62,19 +69,27 @@
     /**
      * The adapter returns POSITION_NONE for every item, so notifyDataSetChanged makes the pager
      * rebuild its pages against the new interactor. Existing adapter views are also invalidated.
+     * Page indices only mean something within one structure, so the pager is moved to wherever
+     * the date it was showing sits in the new structure, and the animated set is carried over by
+     * date as well.
      */
     public void bind(CalendarInteractor interactor) {
-        this.interactor = interactor;
+        LocalDate shown = dateInRange(this.interactor, pager.getCurrentItem());
+        switchInteractor(interactor);
         pagerAdapter.notifyDataSetChanged();
         weeks.bind(interactor);
+        if (shown != null) {
+            movePagerQuietly(indexForDate(interactor, shown));
+        }
         pagerAdapter.forEachView(View::invalidate);
     }
 
     /**
-     * Updates the week strip, then hands the date to the subclass bind.
+     * Carries the animated set over to the new interactor by date, updates the week strip, then
+     * hands the date to the subclass bind.
      */
     public void bindDate(CalendarInteractor interactor, LocalDate date) {
-        this.interactor = interactor;
+        switchInteractor(interactor);
         weeks.bind(interactor);
         bind(interactor, date);
     }
@@ -92,7 +107,7 @@
     public void selectPagerDate(LocalDate date) {
         // Uses the day index or the week index of the date, matching how getPageCount counts
         // pages.
-        pager.setCurrentItem(isDay ? interactor.getStructure().indexOfDay(date) : interactor.getStructure().indexOfWeek(date));
+        pager.setCurrentItem(indexForDate(interactor, date));
     }
 
     protected abstract void bind(CalendarInteractor interactor, LocalDate date);
@@ -163,8 +178,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page change converts the index back to a date and reports it to the
-                // controller.
-                onMoveToPage(position);
+                // controller, except the move that keeps the shown date across a rebind.
+                if (!repositioning) {
+                    onMoveToPage(position);
+                }
             }
         });
         pagerAdapter.setData(new SafeList<Integer>());
@@ -178,10 +195,73 @@
     }
 
     private int getPageCount() {
-        return isDay ? interactor.getStructure().dayCount() : interactor.getStructure().weekCount();
+        return pageCount(interactor);
     }
 
     private void onMoveToPage(int index) {
-        controller.selectDate(isDay ? interactor.getStructure().dateForDayIndex(index) : interactor.getStructure().dateForWeekIndex(index));
+        controller.selectDate(dateForIndex(interactor, index));
+    }
+
+    private int pageCount(CalendarInteractor source) {
+        return isDay ? source.getStructure().dayCount() : source.getStructure().weekCount();
+    }
+
+    private LocalDate dateForIndex(CalendarInteractor source, int index) {
+        return isDay ? source.getStructure().dateForDayIndex(index) : source.getStructure().dateForWeekIndex(index);
+    }
+
+    private int indexForDate(CalendarInteractor source, LocalDate date) {
+        return isDay ? source.getStructure().indexOfDay(date) : source.getStructure().indexOfWeek(date);
+    }
+
+    /**
+     * Date of the page at index under source, or null when index is not a page of source.
+     */
+    private LocalDate dateInRange(CalendarInteractor source, int index) {
+        if (index < 0 || index >= pageCount(source)) {
+            return null;
+        }
+        return dateForIndex(source, index);
+    }
+
+    /**
+     * Stores next as the interactor and rewrites the animated set so each index points at the
+     * same date under next. Dates that are no longer pages of next are dropped.
+     */
+    private void switchInteractor(CalendarInteractor next) {
+        Set<LocalDate> animatedDates = new HashSet<>();
+        for (int index : animated) {
+            LocalDate date = dateInRange(interactor, index);
+            if (date != null) {
+                animatedDates.add(date);
+            }
+        }
+        animated.clear();
+        interactor = next;
+        int count = pageCount(next);
+        for (LocalDate date : animatedDates) {
+            int index = indexForDate(next, date);
+            if (index >= 0 && index < count) {
+                animated.add(index);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to index, clamped into the current page count, without reporting the move
+     * to the controller. Does nothing when there are no pages.
+     */
+    private void movePagerQuietly(int index) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        repositioning = true;
+        try {
+            pager.setCurrentItem(target, false);
+        } finally {
+            repositioning = false;
+        }
     }
 }
